Typing to narrow the country list does not work. The adapter's items are country codes, so the filtering it inherits compares typed text with codes, and the rows left over show the wrong country names. Users need to find a country by its displayed name, from the start of any word, ignoring case and accents. Every remaining row must pair its own name and flag, in the present order, and empty text must bring back the full list. A suggestion turned into text should read as the name, not the code. Items stay country codes, and an unfiltered list looks as it does now.

The adapter extends ArrayAdapter<String>, and the strings it hands to the base class are country codes. The comment beside the add call says why: the code is needed to find the flag image. The names live separately in mCountryList, and getView joins the two by position, taking the code from getItem(position) and the label from mCountryList.get(position).

That join holds only while both sides have the same length and order. ArrayAdapter is already Filterable, so any view that filters as the user types can ask this class for a filter and will get the inherited one. That filter knows only the items, which are codes, and it replaces the base class's visible items without touching mCountryList. So there are two faults: the text is compared with the wrong thing, and the labels no longer belong to the rows.

A small list shows it. Say the full list holds DE, FR, GB, US, with the names Germany, France, United Kingdom, United States in that order. Filtering on "u" today keeps only US, because it is the only code starting with that letter. It lands at position 0, where mCountryList still says Germany, so the row draws the US flag beside the word Germany. Filtering on "united" keeps nothing, since no code starts that way.

The cure has to be a filter that belongs to this class, because only this class knows the names. I override getFilter and return an inner CountryFilter, created on first request. A plain spinner that never filters then pays only for two extra lists, not for preparing the names for search.

I could make the names the adapter's items and let the inherited filter do the work. That would change what getItem returns, and the flag lookup needs the code. Screens that build this adapter probably read the selected code through getItem too. So the items stay codes and the name remains something the adapter looks up beside them.

For the state, I keep mCountryList as the names of the rows currently displayed, which is how getView already uses it, and add mAllCodes and mAllNames as the complete lists. They are filled once at the end of the constructor and never change afterwards. That matters because performFiltering runs on a worker thread, and it must not read lists that the main thread is rewriting. It is also why I copy the codes rather than hold on to countryCodes, which is the caller's list; the discover screen, for one, passes in its own mCountries.

The filter's result is a list of indexes into the complete lists, not a list of codes or names. One index leads to both halves of a row, so publishResults can refill the base class's items and mCountryList from the same number and the two cannot drift apart. Walking the names from first to last also keeps the order they had at construction, so a country that leads the full list still leads any result that includes it.

publishResults clears and refills through the ordinary clear and add methods. Each of those would normally notify the attached view, at moments when items and names disagree. I switch that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also turns automatic notification back on in ArrayAdapter. By then both lists are complete, and since this happens on the main thread no row is drawn halfway.

For matching I want the start of any word, since people look for "Kingdom" as readily as "United". Plain containment is too loose: "many" would find Germany. So startsWord looks for each occurrence of the text and accepts it only at the beginning of the name or after a character that is neither a letter nor a digit. This covers hyphens, brackets and apostrophes as well as spaces, and a query of several words such as "united s" works because it is compared as one piece of text.

Both sides are folded in the same way before comparing. The name is decomposed, combining diacritical marks are dropped, the typographic apostrophe becomes a plain one, and the result is upper-cased with Locale.US. "cote" then finds Côte d’Ivoire and "aland" finds Åland. I choose upper case because the dotted and dotless Turkish i both end up as I, which lower-casing would not give. I strip only the combining diacritical block and not every mark, because in some scripts the vowel signs are marks too, and losing them would make different names look alike.

With the same four countries, "u" now gives indexes 2 and 3, so the rows are GB with United Kingdom and US with United States. "united s" gives only index 3, and "kingdom" gives only index 2. "many" gives nothing, because its one occurrence in GERMANY follows the letter R. "us" also gives nothing, as no name here has a word starting with it: codes stop being searchable, which is right for a list where the user reads names.

Empty input needs care. A null constraint, an empty one and one holding only spaces all become an empty query after trimming, and that keeps every index, so clearing the field restores the complete list. A query without matches gives an empty list, and the adapter then simply has no rows until the text changes. Because each run searches mAllNames and not the displayed rows, deleting a character widens the result again.

One more piece belongs to this. A view that completes text asks the filter to turn the chosen item into a string, and the default would write the code, say GB, into the field. convertResultToString therefore finds the code in mAllCodes and returns the name at the same index. Anything that is not one of the adapter's codes falls back to the default conversion. Code that wants the selected country still calls getItem with the position in the filtered list; a position from that list must not be used against a caller's own full list.

Existing callers build the adapter and set two-pane mode, and none of that changes. Until a filter is applied, mCountryList and the items hold exactly what the constructor put there. Tests should pin the row pairing first: after filtering on "u", the label and the code at each position belong together. They should also cover "kingdom", "many", an accented name typed without accents, the order of several matches, the return to the full list after an empty query, and GB being converted to United Kingdom.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garvelin.R;
 import com.garvelin.main.shared.CheckableTextView;
 import com.garvelin.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,12 +23,21 @@
 
 /**
  * This custom ArrayAdapter holds country codes sorted by their localized
- * country names.
+ * country names. The items are the codes, but filtering goes by the localized
+ * names that the rows display.
  */
 public class CountryAdapter extends ArrayAdapter<String> {
 	private final int resourceId;
 	private final LayoutInflater mLayoutInflater;
+	// Names of the rows currently displayed, index-aligned with the items.
 	private final List<String> mCountryList = new ArrayList<String>();
+
+	// The complete, index-aligned lists that filtering selects from. They do not
+	// change after construction, so the filter's worker thread can read them.
+	private final List<String> mAllCodes = new ArrayList<String>();
+	private final List<String> mAllNames = new ArrayList<String>();
+
+	private CountryFilter mFilter;
 
 	private boolean telcoMode = false;
 
@@ -88,6 +99,10 @@
 			// the flag image when rendering
 			add(countryCode);
 		}
+
+		// Copies, because the caller may go on using its own list.
+		mAllCodes.addAll(countryCodes);
+		mAllNames.addAll(mCountryList);
 	}
 
 	/**
@@ -133,6 +148,8 @@
 					android.R.color.white));
 		}
 
+		// CountryFilter replaces the items and mCountryList together, so one
+		// position fits both.
 		String countryCode = getItem(position);
 		tv.setText(mCountryList.get(position));
 		tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
@@ -152,4 +169,91 @@
 				.getColor(android.R.color.black));
 		return v;
 	}
+
+	/**
+	 * Returns a filter that narrows the list by localized country name. A
+	 * country is kept if the text starts any word of its name, ignoring case
+	 * and accents. Empty text brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Reduces a name or typed text to a form without case and accents.
+	 */
+	private static String foldName(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.replace('\u2019', '\'')
+				.toUpperCase(Locale.US);
+	}
+
+	private static boolean startsWord(String name, String query) {
+		int index = name.indexOf(query);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
+	private class CountryFilter extends Filter {
+		// Index-aligned with mAllNames.
+		private final List<String> mFoldedNames = new ArrayList<String>();
+
+		CountryFilter() {
+			for (String name : mAllNames) {
+				mFoldedNames.add(foldName(name));
+			}
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : foldName(
+					constraint.toString()).trim();
+
+			// Collects indexes, as one index leads to both the code and the name.
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mFoldedNames.size(); i++) {
+				if (query.length() == 0 || startsWord(mFoldedNames.get(i), query)) {
+					matches.add(i);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Stays quiet until the codes and the names match again.
+			setNotifyOnChange(false);
+			clear();
+			mCountryList.clear();
+			for (int index : (List<Integer>) results.values) {
+				add(mAllCodes.get(index));
+				mCountryList.add(mAllNames.get(index));
+			}
+			// This also turns the automatic notification back on.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			int index = mAllCodes.indexOf(resultValue);
+			return index >= 0 ? mAllNames.get(index) : super
+					.convertResultToString(resultValue);
+		}
+	}
 }
